The analysis page has no clean way to end on its error screen when loading goes wrong. If the analysis JSON that arrives is malformed, parsing throws before any error handling applies, so the handler fails instead of showing the error page. An empty result leads straight on to path building with nothing parsed. The request callbacks also have no message code for reporting a failed request, so the page state simply stays where it was. Any loading failure, including a reported request failure, should leave the user on the error page and never crash.

Today the handler knows three codes. Code 0 builds a download URL from a paper id. Code 1 sets `STATE_SUCCESS` and redraws. Code 2 parses the analysis JSON with Gson, stores it through `access$1702`, builds a zip path and a folder path from `access$1800`, and then decides between `access$1900` and `access$2000` according to whether the folder exists. Only that last step sits inside the try block. The catch sets `STATE_ERROR` through `access$2100` and redraws through `access$2200`. Every other code is ignored, so nothing but the code 2 catch can put the page into the error state.

The existing comment says it outright: parsing runs before the try block, so its errors are not caught. Gson throws a runtime exception on malformed input, and that exception escapes `handleMessage`. On the main looper that is a crash, not an error page. The two path assignments also sit outside the try. If `access$1800` depends on the stored result, which it probably does, then a missing or odd result fails there too and is never caught. There is also no way for a request callback to say that a request failed. If a download or analysis request errors out, the callback can send code 1 for success or nothing at all, and the page is left as it was.

What I want is simple. Every failure on the way through code 2 ends on the error page. Callbacks get one more code that means "this request failed, show the error page". Codes 0, 1 and 2 keep their numbers and their success behaviour, and any code other than 0 to 3 is still ignored. That matters because the activity's callbacks already send these values, and the mock test starts the activity and probably drives it through them.

Since the error page is now shown from three places, I pull the two lines of the catch into a private `showErrorPage()` in this handler. It calls `access$2100` and `access$2200` exactly as the catch does now, so the state change and redraw happen in the same order. I don't make it public or touch the activity. The accessors are already there, and nothing outside the handler needs the helper.

For code 2, I could add a second try around the parse alone. That would leave the path building still unprotected, though, and would duplicate the error handling. The better move is to open the existing try before the parse, so that parse, store, both path assignments, the folder check and the two calls all share one catch. The order inside stays as it is: store, zip path, folder path, then the check. The catch comment changes to list parsing and path building among its sources.

Gson has one quiet case: it returns null for empty input rather than throwing. Today an empty string stores null through `access$1702` and then goes on to `access$1800`, which either throws outside any try or builds a path around something meaningless. I check the parsed result for null inside the try. If it is null, I show the error page and `break` out of the switch, which is legal from inside the try. One visible difference follows: a null result is no longer stored through `access$1702`. Since nothing usable would be stored, I think that is right.

Take some examples. For a well-formed result where `access$1800` yields "p1", both today and afterwards the zip path is `cet4ResourcePath` + "/p1.zip", the folder path is `cet4ResourcePath` + "/p1", and the call goes to `access$1900` or `access$2000` according to the folder. For the input "{", Gson throws today and the exception escapes the handler. Afterwards the same exception lands in the catch and the page shows `STATE_ERROR`. For "", today null is stored and path building proceeds. Afterwards nothing is stored and the error page is shown at once. A message with code 3 does nothing today; afterwards it sets `STATE_ERROR` and redraws, and `msg.obj` is ignored.

The header comment at the top describes the codes one by one, so it has to mention code 3 and say how code 2 now treats parse failures, empty results and later exceptions. The comment above the old parse line becomes false and needs rewriting. The example comment about "p1" stays true and moves into the try with the path lines. Nothing in the activity or in its callers has to change for the existing codes. Wiring actual request failures to send code 3 is work for the activity's callbacks, which this handler only receives from.

A test should pin down five things. Code 3 leaves the page in `STATE_ERROR`. A malformed analysis JSON under code 2 ends on `STATE_ERROR` without throwing. An empty string under code 2 does the same and does not reach the folder check. A valid result still picks `access$1900` or `access$2000` according to whether the folder exists. And an unknown code such as 4 still changes nothing.

@@ -3,7 +3,9 @@
  * paper id into a download URL and passes it to access$1400. Code 1 marks the page successful and
  * redraws it. Code 2 parses the analysis JSON and stores it. It then builds a zip path and a
  * folder path under CacheUtil.cet4ResourcePath and calls access$1900 if the folder exists, or
- * access$2000 if not. Any other code is ignored.
+ * access$2000 if not. If the JSON cannot be parsed, parses to nothing, or any later step throws,
+ * code 2 shows the error page. Code 3 reports a failed request and shows the error page. Any other
+ * code is ignored.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain.cet6mock;
 
@@ -27,6 +29,15 @@
 
 }
 
+/*
+ * Puts the page into the error state and redraws it. The state is set before showPage, so the
+ * redraw uses the error state.
+ */
+private void showErrorPage() {
+        CET6PaperAnalysisActivity.access$2100(activity).mState = ContentPage.PageState.STATE_ERROR;
+        CET6PaperAnalysisActivity.access$2200(activity).showPage();
+}
+
 @Override
 public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -47,18 +58,24 @@
           case 2:
             // analysis result received: use cached resources or download them
             String result = (String) msg.obj;
-            // The parsed result is stored first, and both paths are built after it from
-            // access$1800. Parsing runs before the try block, so its errors are not caught by the
-            // catch below.
-            CET6PaperAnalysisActivity.access$1702(activity, new Gson().fromJson(result, AnalysisResult.class));
-            // For example, if access$1800 yields "p1", the zip path is cet4ResourcePath +
-            // "/p1.zip" and the folder path is cet4ResourcePath + "/p1".
-            CET6PaperAnalysisActivity.access$1002(activity,
-                    CacheUtil.cet4ResourcePath + "/" + CET6PaperAnalysisActivity.access$1800(activity) + ".zip");
-            CET6PaperAnalysisActivity.access$1102(activity,
-                    CacheUtil.cet4ResourcePath + "/" + CET6PaperAnalysisActivity.access$1800(activity));
+            try {
+              // Parsing runs inside the try block, so malformed JSON ends on the error page like
+              // any other failure below. The parsed result is stored first, and both paths are
+              // built after it from access$1800.
+              AnalysisResult analysisResult = new Gson().fromJson(result, AnalysisResult.class);
+              if (analysisResult == null) {
+                // An empty result parses to null and leaves nothing to build the paths from.
+                showErrorPage();
+                break;
+              }
+              CET6PaperAnalysisActivity.access$1702(activity, analysisResult);
+              // For example, if access$1800 yields "p1", the zip path is cet4ResourcePath +
+              // "/p1.zip" and the folder path is cet4ResourcePath + "/p1".
+              CET6PaperAnalysisActivity.access$1002(activity,
+                      CacheUtil.cet4ResourcePath + "/" + CET6PaperAnalysisActivity.access$1800(activity) + ".zip");
+              CET6PaperAnalysisActivity.access$1102(activity,
+                      CacheUtil.cet4ResourcePath + "/" + CET6PaperAnalysisActivity.access$1800(activity));
 
-            try {
               File file = new File(CET6PaperAnalysisActivity.access$1100(activity));
               // Only the folder path is checked, not the .zip path. An existing folder leads to
               // access$1900, and a missing one leads to access$2000.
@@ -68,11 +85,15 @@
                 CET6PaperAnalysisActivity.access$2000(activity);
               }
             } catch (Exception e) {
-              // Any exception from the file check or from either call ends on the error page
-              // instead of leaving the page state unchanged.
-              CET6PaperAnalysisActivity.access$2100(activity).mState = ContentPage.PageState.STATE_ERROR;
-              CET6PaperAnalysisActivity.access$2200(activity).showPage();
+              // Any exception from parsing, from building the paths, from the file check or from
+              // either call ends on the error page instead of leaving the page state unchanged.
+              showErrorPage();
             }
+            break;
+          case 3:
+            // A request callback reports a failure: show the error page instead of leaving the
+            // page state unchanged. msg.obj is not used.
+            showErrorPage();
             break;
         }
 
